On the more settings screen, auto shutdown, area alert and splash guard are stored as changed the moment the user taps, before the brush has answered. If the brush refuses, the user gets a failure toast, but the checkbox and the stored device setting keep the refused value, so the screen claims something the brush is not doing. After a refusal, both should return to the last value the brush accepted, without sending the brush another command. Quick repeated taps must also end on the right value. The toasts stay as they are.

Three settings on this screen live in the brush: auto shutdown, area alert and splash guard. In onCheckedChanged each of them writes the new flag into deviceInfo and then sends a command. The answer arrives later, in onNotify of ResponseCallback, and the only thing that happens there is a toast. Nothing connects the answer to the box or to the flag that was already changed.

The cause is that the flag is stored optimistically and the refusal path has no way back. onNotify reduces each reply to a resultCode from 0 to 5, and codes 0, 1 and 2 all lead to the same failure toast. By then the code no longer knows what the value was before the tap, because deviceInfo has been overwritten and the box shows the new state.

Take auto shutdown, stored as off. The user taps it on, so deviceInfo.setIsAutomaticShutdown(1) runs and the command goes out. The brush answers "04100100". Today that gives resultCode 1 and a failure toast, while the box stays on and deviceInfo keeps 1. With the new code the same reply reaches the auto shutdown setting as a refusal: deviceInfo goes back to 0, the box goes back to off, and the same toast appears.

The accepted case must not change for the user. For the same tap, the reply "04100101" gives resultCode 4 today and a success toast. In the new code it also gives the success toast, and the setting additionally remembers that on is now the accepted value. The box and deviceInfo already hold that value, so there is nothing to redraw.

The obvious small fix is to flip the box on failure: whatever it shows, show the opposite. That breaks with two quick taps. If the user goes on and then off, and the brush refuses the first and accepts the second, flipping on the first reply turns the box back on, and the second reply leaves it there although the brush is off. I therefore need the last accepted value and some idea of which request a reply answers.

Another option is to store the flag only once the brush accepts it. That would delay deviceInfo, and other screens probably read the same object, since it is looked up by MAC address when the screen is opened from the brushing home screen. It would also still leave the box wrong after a refusal. Keeping the early store and undoing it when needed disturbs less.

So each of the three settings becomes a small DeviceSetting object holding its box, the confirmed value, and a queue of requested values still waiting for an answer. A request joins the queue, is stored and is sent, in that order. A reply takes the oldest entry. Acceptance makes that entry the confirmed value; a refusal restores the confirmed value, but only if no later request is still waiting.

Running the quick taps through this, starting from off: on and off are both waiting. A refusal of the first removes on and leaves the box alone, because off is still open. Acceptance of the second confirms off, which is what the box shows. In the other order of outcomes, acceptance of on confirms on, and the refusal of off then empties the queue and turns the box back to on, matching the brush.

Putting the box back must not count as a tap. setChecked on a box with the listener attached would call onCheckedChanged and send a fresh command, which could be refused again. I detach the listener around the restore and attach the fragment again afterwards. That is safe because an entry can only be waiting if onCheckedChanged ran, so the listener was attached in the first place.

A reply may also come when this screen has asked for nothing, for instance an answer to a command sent from elsewhere. The queue is then empty, so onReply returns without touching the box or deviceInfo, and the toast appears as it does now. Hex values outside the six known replies still show nothing; the switch simply returns for them instead of passing through the -1 code.

A request that never gets an answer stays in the queue. From then on replies are paired one step late and the queue does not run empty, so a later refusal leaves the box as tapped, which is today's behaviour and no worse. A timeout could clear such entries, but I would have to pick a duration and decide what silence means, and nothing here tells me that. I leave it out.

The starting confirmed value comes from deviceInfo, the same source the boxes are filled from, and the three objects are created at the very top of initView so that they exist before any box is set. The mirror and guide boxes are not involved, since this reply path carries no codes for them. The six strings pair up by setting, so the switch now picks the setting and the ending 01 or 00 decides acceptance, which makes the numeric codes unnecessary.

Two things need a check on a real brush. The first is that onNotify runs on the main thread; it already shows toasts directly, so it probably does, and changing the box relies on the same. The second is the meaning of a trailing 00. The code treats it as a failure even when the user turns something off, and I keep that reading. If some model merely echoed the value, switching off would already show a failure toast today, and now the box would also jump back.

Tests should pin a refusal from each of the three settings: box and deviceInfo return to the earlier value and no second command is sent. They should also cover acceptance followed by refusal, where the restored value is the accepted one and not the value from when the screen opened; both mixed outcomes of two quick taps; and an unrequested reply such as "04110100", which shows the toast and leaves area alert untouched.

@@ -6,7 +6,8 @@
  * initEvent decides whether the boxes act on change or only explain, on tap, why the setting
  * cannot change. A change first updates deviceInfo. Guide and voice are saved through the
  * presenter. Auto shutdown, area alert and splash guard send four-byte BLE commands, and the
- * device's echoed replies become success or failure toasts.
+ * device's echoed replies become success or failure toasts. When the device refuses a change, the
+ * box and deviceInfo go back to the last value it accepted.
  */
 package com.valdemex.nursing.ui.fragment.control;
 
@@ -42,6 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class MoreSettingFragment extends ValdemexBaseFragment<MoreSettingPresenter> implements CompoundButton.OnCheckedChangeListener, MoreSettingPresenter.MoreSettingView {
     @BindView(R.id.cb_voice_guide)
@@ -85,6 +89,13 @@
      * Created in initView; onDestroy removes this same instance from the registry.
      */
     private ResponseCallback callBack;
+
+    /**
+     * The three settings held by the device itself, created in initView.
+     */
+    private DeviceSetting splashGuard;
+    private DeviceSetting areaAlert;
+    private DeviceSetting autoShutdown;
 
     private void setPreventSplashing(boolean isChecked) {
         // Same 4,9,1 prefix as the device settings screen, but here the on value is 3 rather than
@@ -173,6 +184,14 @@
 
     @Override
     protected void initView() {
+        // The stored flags count as accepted by the device until a reply says otherwise.
+        splashGuard = new DeviceSetting(cbPreventSplashing, deviceInfo.isPreventSplashing(),
+                isOn -> deviceInfo.setIsPreventSplashing(isOn ? 1 : 0), this::setPreventSplashing);
+        areaAlert = new DeviceSetting(cbAreaAlert, deviceInfo.isPartitionReminder(),
+                isOn -> deviceInfo.setIsPartitionReminder(isOn ? 1 : 0), this::setAreaAlert);
+        autoShutdown = new DeviceSetting(cbAutoShutdown, deviceInfo.isAutomaticShutdown(),
+                isOn -> deviceInfo.setIsAutomaticShutdown(isOn ? 1 : 0), this::setAutoShutdown);
+
         // Voice guidance is enabled only while the brushing guide is stored as on.
         cbBrushingGuide.setChecked(deviceInfo.isBrushingGuide());
         cbVoiceGuide.setEnabled(deviceInfo.isBrushingGuide());
@@ -232,17 +251,15 @@
                 break;
             case R.id.cb_auto_shutdown:
                 // The three device-side settings store the new flag in deviceInfo first and then
-                // write the command; the result shows up later as a toast from ResponseCallback.
-                deviceInfo.setIsAutomaticShutdown(isChecked ? 1 : 0);
-                setAutoShutdown(isChecked);
+                // write the command; ResponseCallback later shows the result as a toast and has a
+                // refused change undone.
+                autoShutdown.request(isChecked);
                 break;
             case R.id.cb_area_alert:
-                deviceInfo.setIsPartitionReminder(isChecked ? 1 : 0);
-                setAreaAlert(isChecked);
+                areaAlert.request(isChecked);
                 break;
             case R.id.cb_prevent_splashing:
-                deviceInfo.setIsPreventSplashing(isChecked ? 1 : 0);
-                setPreventSplashing(isChecked);
+                splashGuard.request(isChecked);
                 break;
             case R.id.cb_brushing_mirror:
                 // Mirror only changes the local flag and reports success right away, with no
@@ -327,8 +344,55 @@
         }
     };
 
+    private interface SettingAction {
+        void apply(boolean isOn);
+    }
+
     /**
-     * Turns the device's echoed setting replies into toasts; onReceive2 is left empty.
+     * One setting held by the device. Replies are taken to answer the requests in the order they
+     * were sent.
+     */
+    private class DeviceSetting {
+        private final _CheckBox box;
+        private final SettingAction store;
+        private final SettingAction send;
+        private final Deque<Boolean> waiting = new ArrayDeque<>();
+        private boolean confirmed;
+
+        DeviceSetting(_CheckBox box, boolean confirmed, SettingAction store, SettingAction send) {
+            this.box = box;
+            this.confirmed = confirmed;
+            this.store = store;
+            this.send = send;
+        }
+
+        void request(boolean isOn) {
+            waiting.add(isOn);
+            store.apply(isOn);
+            send.apply(isOn);
+        }
+
+        void onReply(boolean accepted) {
+            Boolean answered = waiting.poll();
+            if (answered == null) {
+                // Nothing was requested from this screen.
+                return;
+            }
+            if (accepted) {
+                confirmed = answered;
+            } else if (waiting.isEmpty()) {
+                store.apply(confirmed);
+                // Detached so that the restored value is not sent as a new request.
+                box.setOnCheckedChangeListener(null);
+                box.setChecked(confirmed);
+                box.setOnCheckedChangeListener(MoreSettingFragment.this);
+            }
+        }
+    }
+
+    /**
+     * Passes the device's echoed setting replies to the matching DeviceSetting and turns them into
+     * toasts; onReceive2 is left empty.
      */
     private class ResponseCallback implements DataListener {
 
@@ -339,38 +403,32 @@
 
         @Override
         public void onNotify(byte[] value, String hexValue) {
-            int resultCode;
-            // Each code comes from an exact hex match. Replies ending in 00 map to 0–2 and show
-            // failure; the same replies ending in 01 map to 3–5 and show success. For example,
-            // "04100101" gives 4, a success toast for auto shutdown. Any other value gives -1 and
-            // shows nothing.
+            DeviceSetting setting;
+            // Each setting comes from an exact hex match. Replies ending in 00 are refusals and
+            // show failure; the same replies ending in 01 show success. For example, "04100101"
+            // is a success toast for auto shutdown. Any other value shows nothing.
             switch (hexValue) {
                 case "04090100":
-                    resultCode = 0;
+                case "04090101":
+                    setting = splashGuard;
                     break;
                 case "04110100":
-                    resultCode = 2;
+                case "04110101":
+                    setting = areaAlert;
                     break;
                 case "04100100":
-                    resultCode = 1;
-                    break;
-                case "04090101":
-                    resultCode = 3;
-                    break;
-                case "04110101":
-                    resultCode = 5;
-                    break;
                 case "04100101":
-                    resultCode = 4;
+                    setting = autoShutdown;
                     break;
                 default:
-                    resultCode = -1;
-                    break;
-            }
-
-            if (resultCode == 0 || resultCode == 1 || resultCode == 2) {
+                    return;
+            }
+
+            boolean accepted = hexValue.endsWith("01");
+            setting.onReply(accepted);
+            if (!accepted) {
                 Toast.makeText(mActivity, getString(R.string.setting_failure), Toast.LENGTH_LONG).show();
-            } else if (resultCode == 3 || resultCode == 4 || resultCode == 5) {
+            } else {
                 Toast.makeText(mActivity, mActivity.getString(R.string.setting_success), Toast.LENGTH_LONG).show();
             }
         }
